A URN built from its three parts can be one that cannot be read back. Nothing checks the namespace, assigner or id. A colon in the namespace or assigner, or trailing whitespace in the id, gives a string that parses to a different URN. A null part gives a URN whose hashing and comparison fail later, far from the cause. Every URN should round-trip exactly through its written form, and a bad part should be rejected where it is built, with a message naming which part is wrong. Strings that parse today must still parse.

The class has two ways in. The string constructor splits on ':' with a limit of four, checks that the first part is "urn" and that the namespace and id are non-empty, and keeps whatever the parts are. The three-argument constructor stores its arguments as they are, with no check. `toString` glues the fields back together with colons, and `toXML` writes that string. `fromXML` reads it back through the string constructor. So the stored form of a URN depends on `toString` followed by the parser giving back an equal object. For URNs built from parts, nothing makes sure of that.

Two examples show the gap. `new URN("a:b", "c", "d")` prints as "urn:a:b:c:d". The parser splits that into namespace "a", assigner "b" and id "c:d", so the URN read back is not equal to the one written. `new URN("local", ".", "abc ")` prints as "urn:local:.:abc ". The parser trims the whole string first, so it reads back with id "abc". Again the two are not equal. A null part is worse. `new URN("local", null, "x")` prints as "urn:local:null:x", which quietly reads back with the assigner "null". Its `hashCode` and `equals` throw a NullPointerException the first time the URN goes into a map, far from where the bad value came in. Document references, operation records and phylogeny alignment links are all kept through `toXML`/`fromXML`. A URN that does not round-trip there is a broken link in saved data.

The fix is to state the grammar once and enforce it in the part-wise constructor. The namespace is non-null, non-empty and has no ':'. The assigner is non-null and has no ':'. It may be empty, because the class comment gives empty and "." as the marks of a URN made on this computer. The id is non-null and non-empty, and its last character is not whitespace in the sense `String.trim` uses, meaning nothing at or below ' '. The id may contain colons, because the split limit of four puts everything after the third colon into the id. A leading space in the id or namespace is harmless, because trim only touches the ends of the whole string, and those ends are "urn" and the last character of the id.

I throw IllegalArgumentException, not MalformedURNException. The three-argument constructor declares no checked exception today, and adding one would break every caller, including `generateUniqueLocalURN`. A bad part here is a programming error, not bad input data, so an unchecked exception fits. Each part gets its own message, so the error says which part failed and shows the value.

I leave the string constructor alone. Whatever it accepts already meets the grammar: split keeps colons out of the first three parts, the namespace and id are checked for emptiness, and the trim means the id cannot end in whitespace. Running the new checks there would be redundant. It would also risk changing which strings load, and saved documents rest on that. Its messages and behaviour stay as they are. I only document what it accepts, so the two constructors read as one contract.

I considered making the three-argument constructor repair its input instead, for example swapping colons for underscores as `generateUniqueLocalURN` already does for the assigner, or turning a null assigner into ".". Silent repair would hand callers a different URN than the one they asked for, and two distinct inputs could collapse to the same identifier. Rejecting is safer. The factory keeps its own substitution, which I now document, so generated local URNs always pass: the assigner is "." or has its colons replaced, and the id is a hex UUID with the dashes stripped.

The helpers return the value they check, so the constructor stays a short run of field assignments. They sit at the end of the class as private statics, so nothing outside can depend on them. Because every field is now non-null, `equals` and `hashCode` can no longer throw for a URN built from parts.

Existing callers either parse strings, call the generator, or read fields and `toString`. None of them rely on building an odd URN from parts, as far as I can tell. Code elsewhere that calls the three-argument constructor with a null or colon-bearing value would now fail early. That is the point, but it should still be checked with a search before release.

A test should build URNs from parts and assert that `new URN(u.toString())` equals `u`, including an id with an inner colon such as "c:d" and an empty assigner. It should assert IllegalArgumentException for a null or empty namespace, a namespace or assigner with ':', a null assigner, and an empty id or one ending in a space or tab. It should also check that `generateUniqueLocalURN("x:y")` yields the assigner "x_y" and round-trips, and that parsing "urn:a:b:c:d" still gives namespace "a" and id "c:d".

@@ -7,12 +7,20 @@
 /**
  * A document's unique identifier, written "urn:namespace:assigner:id". Local URNs have the
  * namespace "local"; an empty or "." assigner marks one made on this computer.
+ * <p>
+ * Every URN can be written with {@link #toString()} and read back with {@link #URN(String)}
+ * to give an equal URN: the namespace is never empty, neither the namespace nor the assigner
+ * contains ':', and the id is never empty and never ends with whitespace. The id may contain ':'.
  */
 public final class URN implements Comparable<URN> {
     public final String namespace;
     public final String assigner;
     public final String id;
 
+    /**
+     * Parses "urn:namespace:assigner:id". Surrounding whitespace is ignored, the leading "urn"
+     * is matched case-insensitively, and everything after the third ':' belongs to the id.
+     */
     public URN(String urn) throws MalformedURNException {
         if (urn == null) {
             throw new MalformedURNException("URN is null");
@@ -26,17 +34,23 @@
         this.id = parts[3];
     }
 
+    /**
+     * Builds a URN from its parts.
+     *
+     * @throws IllegalArgumentException if a part is null, or the URN would not read back
+     *         equal from its written form (see the class description)
+     */
     public URN(String namespace, String assigner, String id) {
-        this.namespace = namespace;
-        this.assigner = assigner;
-        this.id = id;
+        this.namespace = checkNamespace(namespace);
+        this.assigner = checkAssigner(assigner);
+        this.id = checkId(id);
     }
 
     public static URN generateUniqueLocalURN() {
         return generateUniqueLocalURN(".");
     }
 
-    /** @param assigner names who made the URN; empty or null means this computer */
+    /** @param assigner names who made the URN; empty or null means this computer, and any ':' becomes '_' */
     public static URN generateUniqueLocalURN(String assigner) {
         String a = assigner == null || assigner.isEmpty() ? "." : assigner.replace(":", "_");
         return new URN("local", a, UUID.randomUUID().toString().replace("-", ""));
@@ -83,4 +97,34 @@
     public int compareTo(URN o) {
         return toString().compareTo(o.toString());
     }
+
+    private static String checkNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("URN namespace must not be empty");
+        }
+        if (namespace.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("URN namespace must not contain ':': " + namespace);
+        }
+        return namespace;
+    }
+
+    private static String checkAssigner(String assigner) {
+        if (assigner == null) {
+            throw new IllegalArgumentException("URN assigner must not be null; use \".\" for this computer");
+        }
+        if (assigner.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("URN assigner must not contain ':': " + assigner);
+        }
+        return assigner;
+    }
+
+    private static String checkId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("URN id must not be empty");
+        }
+        if (id.charAt(id.length() - 1) <= ' ') {
+            throw new IllegalArgumentException("URN id must not end with whitespace: \"" + id + "\"");
+        }
+        return id;
+    }
 }
